Matching is always case-sensitive, in both literal and regex mode. Replacing every spelling of a word such as "Foo", "foo" and "FOO" needs a hand-written regex or several runs. Users want an option that makes both modes ignore letter case.

Today the command reads the file, then picks between two paths based only on whether `-regex` is exactly "true". The literal path scans the buffer with `indexOf` from a moving `start`. The regex path compiles `before` with `regxMode`, which is `Pattern.DOTALL`. Neither path can ignore case. `indexOf` is inherently case-sensitive, and no case flag is ever added to the pattern. Someone who wants to replace "foo" regardless of case must write a regex, such as a character class or an inline `(?i)` flag, and that stops working once the search text contains regex metacharacters.

I want to add an `-ignorecase` option, read the same way as `-regex`: only the exact value "true" turns it on. For the regex path, I OR `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` into the flags. `UNICODE_CASE` matters because files here are often non-ASCII, and without it only ASCII letters fold. For the literal path I don't write a case-insensitive `indexOf` by hand. Instead I send a case-insensitive literal search down the regex path with `Pattern.quote(before)`, so dots, brackets and `$` in the search text match themselves. This is safe because `replaceAll` also replaces left to right without rescanning the inserted text, which is what the `start` bookkeeping in the loop does. The existing `Matcher.quoteReplacement` keeps the replacement literal too. The case-sensitive literal path keeps its loop unchanged, so current users see no difference.

Examples: the file "Foo foo FOO" with search "foo" and replacement "bar" gives "Foo bar FOO" today. With `-ignorecase true` it gives "bar bar bar". With a literal search "a.b", ignoring case matches "A.B" but still not "axb", because the text is quoted. With `-regex true -ignorecase true`, the pattern "f.o" now also matches "FOO". DOTALL still applies because the case flags are added to `regxMode` rather than replacing it.

Tests should pin down the following. Without the option, output is byte-for-byte what it is now. Any value other than "true" leaves matching case-sensitive. A literal search with regex metacharacters stays literal under ignore-case. Non-ASCII letters fold when the option is on.

@@ -47,6 +47,9 @@
 		// Any -regex value other than exactly "true", including a missing one, selects literal
 		// matching.
 		boolean isRegex = "true".equals(options.get("-regex"));
+		// -ignorecase "true" makes both literal and regex matching ignore letter case; any other
+		// value, including a missing one, keeps matching case-sensitive.
+		boolean ignoreCase = "true".equals(options.get("-ignorecase"));
 		int s = 0;
 		String f = extraArguments.get(s++);
 		String before = extraArguments.get(s++);
@@ -65,7 +68,7 @@
 			}
 			br.close();
 			String str;
-			if(!isRegex) {
+			if(!isRegex && !ignoreCase) {
 				// plain text replacement, continuing after each inserted replacement
 				while(true){
 					// The search starts at start, which moves forward after each replacement, so
@@ -83,7 +86,13 @@
 			}else{
 				// DOTALL lets "." match line breaks across the whole file. quoteReplacement makes
 				// "$" and "\" in the replacement literal rather than group references.
-				str = Pattern.compile(before,regxMode).matcher(buffer.toString()).replaceAll(Matcher.quoteReplacement(replace));
+				// Case-insensitive literal search goes through here too, with the search text
+				// quoted so its regex metacharacters match themselves.
+				int mode=regxMode;
+				if(ignoreCase)
+					mode|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+				String regex=isRegex?before:Pattern.quote(before);
+				str = Pattern.compile(regex,mode).matcher(buffer.toString()).replaceAll(Matcher.quoteReplacement(replace));
 			}
 			// The input was fully read and closed before this point, so opening the same path for
 			// writing cannot cut off unread content.
